When a rule holds two conditions with the same operation, editing the second one overwrites the first, and the one the user opened stays as it was. If no condition has the stored operation any more, the user's input is silently lost.

An edited condition should replace exactly the condition that was opened, even if rules or conditions are removed in the meantime. If that condition is gone, the input should be appended to its rule. If the rule itself is gone, or its position was never valid, nothing should change and nothing should throw.

Condition editing happens in two steps. `editCondition` or `addCondition` stores a target in the state, and `addOrUpdateCondition` later applies the condition that comes back. The stored target consists of `positionOfEditingGroup`, which is an index, and `currentlyEditingCondition`, which is only the operation of the condition. The rule is therefore identified by position, but the condition inside it is identified by one of its attributes.

That attribute is not unique. `addOrUpdateCondition` runs `find` for the first condition whose `operation` equals the stored one and then replaces that entry. Nothing in the add path prevents a rule from holding several conditions with the same operation, because `currentConditions.add` appends whatever it receives. As soon as two conditions share an operation, the first one always wins, whichever one the user opened.

Take a rule with conditions `[A(op X), B(op X)]`, where the user opens B and returns C. The present code stores operation X, finds A at index 0 and produces `[C, B]`. A is lost and B is unchanged, and this wrong list goes on to the view and to `applyCustomRules`. With a stored position of 1, the same input produces `[A, C]`.

There is a second way to lose data in the same branch. If `find` returns null, the code only clears `currentlyEditingCondition`, so the returned condition disappears without a trace. I prefer to append it to the rule, because the user has just confirmed that input and an extra condition is easy to remove again. Re-entering a condition that vanished is worse.

The fix is to remember where the condition is. I add `positionOfEditingCondition` to the state, and `editCondition` fills it with the `indexOf` the condition it receives, in the rule at `groupPosition`. A null condition or one that is not in the list gives a null position, and a null position means append. `addCondition` sets the position to null explicitly, so a position left over from an abandoned edit cannot turn an add into a replace.

I considered storing the whole condition instead of its index and searching for it by equality on return. That separates A from B, but it fails if the object is changed in place between the two calls, since the stored reference and the list entry could then drift apart after the state is serialized and restored. An index does not depend on the contents of the condition. It also matches how the rule is already identified.

`indexOf` relies on equality, which is no new assumption, because `removeCondition` already uses `remove` with the same comparison. If two conditions of one rule are fully equal, `indexOf` gives the first of them. The edit then leaves one old copy and one new condition whichever copy was opened, so only their order can differ. I accept that, because the listener method receives a condition and no index, and changing its signature would affect the view.

An index has one weakness that an operation does not have: it becomes stale when an earlier entry is removed. The group index already has this weakness today. With rules `[R0, R1, R2]` and a stored group of 1, `removeRule(0)` leaves `[R1, R2]`, and index 1 now means R2, so the returned condition lands in the wrong rule. With a stored group of 2, index 2 is past the end of the shortened list and the lookup throws.

Both removal methods therefore have to keep the target in step. After `removeRule`, a target behind the removed rule moves down by one, so group 1 becomes 0 and still means R1, and group 2 becomes 1 and still means R2. If the targeted rule itself is removed, the whole target is cleared and `addOrUpdateCondition` returns early. This also covers the removal of the only rule, where the list is refilled with an empty rule: that new rule is not the one the user was working in, so it stays empty.

`removeCondition` needs the same care inside the targeted rule. It now takes the index first and removes by index, which removes the same first equal element as `remove` does. An absent condition still changes nothing, and the view and the edit are still refreshed afterwards. If the removed condition was the target, only the condition part of the target is cleared and the group is kept, so the returned input is appended to its rule. Whether a removal can really occur while the editor is open depends on the screens, and it is probably rare, but the cost of handling it is small.

`editCondition` stores `groupPosition` without checking it, and `addCondition` does the same before its `try` block reads the rule. A position outside the list thus survives until `addOrUpdateCondition`, where the plain index access throws. I use `getOrNull` there and return if there is no rule. Creating a rule on the fly would be the alternative, but that would invent a rule the user never asked for.

`CustomRulesPresenterState` is a public data class, so I want to stay compatible. `CustomRulesScreen` casts the state to this type and reads `customRules`, which keeps its name and type. The new property goes at the end with a null default, so existing constructor calls by position or by name still compile. I also keep `currentlyEditingCondition` and go on setting it, because other code may read it, but it no longer selects anything, and the KDoc of the state has to say so.

The target is cleared after every applied condition, not only after a replace. For a plain add this writes nulls over values that are already null. It matters when the opened condition was not found, since `currentlyEditingCondition` would otherwise stay set after the append. The group stays stored, as it does now, so a further call without a new `editCondition` still appends to the same rule.

A test should pin down the case with two conditions of the same operation, editing each in turn and checking the resulting list and the rules passed to `applyCustomRules`. Further cases are removing an earlier rule, the targeted rule, an earlier condition and the targeted condition between the two calls. An invalid group position should leave the rules unchanged without an exception. One more case should abandon an edit, call `addCondition` and check that the result is an append.

@@ -53,9 +53,12 @@
 ) : BasePresenter<CustomRulesPresenter.CustomRulesPresenterState>(realmWriter, delayedDisposableDirector), CustomRulesView2.CustomRulesListener {
 
     /**
-     * positionOfEditingGroup and currentlyEditingCondition carry the edit target from
-     * editCondition/addCondition to addOrUpdateCondition. The default customRules holds one
-     * empty rule, so the list is never empty.
+     * positionOfEditingGroup and positionOfEditingCondition carry the edit target from
+     * editCondition/addCondition to addOrUpdateCondition. A null positionOfEditingCondition means
+     * that the returned condition is appended. currentlyEditingCondition is the operation of the
+     * condition being edited; it does not select the condition, because several conditions of a
+     * rule can share an operation. The default customRules holds one empty rule, so the list is
+     * never empty.
      */
     data class CustomRulesPresenterState(
         val categoryId: String = "",
@@ -63,7 +66,8 @@
         val currentlyEditingCondition: CustomRuleConditionOperation? = null,
         val customRules: ArrayList<CustomRule> = arrayListOf(CustomRule(arrayListOf())),
         val accessedFrom: AccessOrigin = AccessOrigin.ACCESS_ORIGIN_UNDEFINED,
-        val transactionId: String? = null
+        val transactionId: String? = null,
+        val positionOfEditingCondition: Int? = null
     ) : Serializable
 
     init {
@@ -186,6 +190,7 @@
     override fun removeRule(position: Int) {
         // removeAt throws for a position outside the list.
         state.customRules.removeAt(position)
+        retargetAfterRuleRemoval(position)
         // Refilling keeps the list from being empty: removing the only rule at position 0 leaves a
         // list holding one empty rule.
         if (state.customRules.isEmpty()) {
@@ -205,31 +210,32 @@
         // Returns without any change unless editCondition or addCondition has stored a group.
         val groupPosition = state.positionOfEditingGroup ?: return
         // Fetches the rule's own condition list, so the add or replace below changes the rule held
-        // in the state.
-        val currentConditions = state.customRules[groupPosition].conditions
+        // in the state. For a group position outside the list there is no rule to change.
+        val currentConditions = state.customRules.getOrNull(groupPosition)?.conditions ?: return
+        val conditionPosition = state.positionOfEditingCondition
         // Replace the condition being edited, otherwise append the new one
-        if (state.currentlyEditingCondition != null) {
-            // Matched by operation, since only that is stored: with conditions [A(op X), B(op Y)]
-            // and Y being edited, B at index 1 is replaced. If nothing matches, the new condition
-            // is dropped.
-            val listCondition = currentConditions.find { it.operation == state.currentlyEditingCondition }
-            if (listCondition != null) {
-                val conditionIndex = currentConditions.indexOf(listCondition)
-                currentConditions[conditionIndex] = customRuleCondition
-            }
-            // Cleared in every case, so a later call without a new editCondition appends.
-            updateState(state.copy(currentlyEditingCondition = null))
+        if (conditionPosition != null && conditionPosition in currentConditions.indices) {
+            // Selected by position: with conditions [A(op X), B(op X)] and B being edited, B at
+            // index 1 is replaced.
+            currentConditions[conditionPosition] = customRuleCondition
         } else {
             currentConditions.add(customRuleCondition)
         }
+        // Cleared in every case, so a later call without a new editCondition appends.
+        updateState(state.copy(currentlyEditingCondition = null, positionOfEditingCondition = null))
         customRulesView.customRules = state.customRules
         editCategoryProcessUseCase.applyCustomRules(state.customRules, null)
     }
 
     override fun removeCondition(groupPosition: Int, customCondition: CustomRuleCondition) {
-        // remove compares by equality; an absent condition changes nothing, yet the view and the
+        val conditions = state.customRules[groupPosition].conditions
+        // indexOf compares by equality; an absent condition changes nothing, yet the view and the
         // edit are still refreshed.
-        state.customRules[groupPosition].conditions.remove(customCondition)
+        val removedPosition = conditions.indexOf(customCondition)
+        if (removedPosition >= 0) {
+            conditions.removeAt(removedPosition)
+            retargetAfterConditionRemoval(groupPosition, removedPosition)
+        }
         customRulesView.customRules = state.customRules
         editCategoryProcessUseCase.applyCustomRules(state.customRules, null)
     }
@@ -239,15 +245,51 @@
         return customRule.conditions.isEmpty()
     }
 
+    /**
+     * Keeps the stored edit target on its rule after the rule at removedPosition is gone. If that
+     * was the target's own rule, the target is cleared, so addOrUpdateCondition changes nothing.
+     */
+    private fun retargetAfterRuleRemoval(removedPosition: Int) {
+        val editingGroup = state.positionOfEditingGroup ?: return
+        if (removedPosition < editingGroup) {
+            updateState(state.copy(positionOfEditingGroup = editingGroup - 1))
+        } else if (removedPosition == editingGroup) {
+            updateState(
+                state.copy(
+                    positionOfEditingGroup = null,
+                    currentlyEditingCondition = null,
+                    positionOfEditingCondition = null
+                )
+            )
+        }
+    }
+
+    /**
+     * Keeps the stored edit target on its condition after another one of the same rule is gone. If
+     * the target itself was removed, only its rule stays stored, so addOrUpdateCondition appends.
+     */
+    private fun retargetAfterConditionRemoval(groupPosition: Int, removedPosition: Int) {
+        val editingPosition = state.positionOfEditingCondition ?: return
+        if (groupPosition != state.positionOfEditingGroup) return
+        if (removedPosition < editingPosition) {
+            updateState(state.copy(positionOfEditingCondition = editingPosition - 1))
+        } else if (removedPosition == editingPosition) {
+            updateState(state.copy(currentlyEditingCondition = null, positionOfEditingCondition = null))
+        }
+    }
+
     override fun editCondition(groupPosition: Int, customCondition: CustomRuleCondition?) {
 
-        // Stored before navigating so the group and operation are there when addOrUpdateCondition
-        // runs. A null condition stores a null operation, which makes that call append, as after
-        // addCondition.
+        // Stored before navigating so the target is there when addOrUpdateCondition runs. A null
+        // condition, or one that is not in the rule, stores a null position, which makes that call
+        // append, as after addCondition.
+        val conditions = state.customRules.getOrNull(groupPosition)?.conditions
+        val conditionPosition = customCondition?.let { conditions?.indexOf(it) }?.takeIf { it >= 0 }
         updateState(
             state.copy(
                 positionOfEditingGroup = groupPosition,
-                currentlyEditingCondition = customCondition?.operation
+                currentlyEditingCondition = customCondition?.operation,
+                positionOfEditingCondition = conditionPosition
             )
         )
 
@@ -264,8 +306,14 @@
     }
 
     override fun addCondition(groupPosition: Int) {
-        // The group is stored and currentlyEditingCondition is cleared, so addOrUpdateCondition will append.
-        updateState(state.copy(positionOfEditingGroup = groupPosition, currentlyEditingCondition = null))
+        // The group is stored and the condition target is cleared, so addOrUpdateCondition will append.
+        updateState(
+            state.copy(
+                positionOfEditingGroup = groupPosition,
+                currentlyEditingCondition = null,
+                positionOfEditingCondition = null
+            )
+        )
 
         try {
             val customRule = state.customRules[groupPosition]
